The three promotion slots and the guide article in the voucher tab's banner can only be opened. Someone who spots an offer worth passing on has no way to send it to a friend from the list, and holding an item just opens its page on release. A long press on any of these four items should offer to share that item's title, subtitle and page link as plain text through the system's share sheet. If an item has no link, the user should be told so. Ordinary taps must keep working as they do today.

The banner has four items that lead to a web page: three promotion slots and one guide article. In onCreateView each of them gets a click listener and nothing else, so the only gesture they understand is a tap. A view without a long-click listener treats a long hold as a slow tap, which means that holding a promotion today opens its page once the finger lifts. The gesture people usually try for sharing is therefore free, and giving it a meaning takes nothing useful away.

Everything a share needs is already at hand. The click branches read a title and a target from the entry behind each slot and pass them to WebActivity as WEBPAGE_TITLE and WEBPAGE_URL. The target is thus the page address, and the title is the name shown for it. The fragment does not have to fetch or store anything new; it only has to hand the same entry to a different kind of intent.

The awkward part is how a view finds its entry. In onClick that knowledge is spread over four nearly identical branches, each with its own hard-coded list and index: the slots use youhuiEntries at 0, 1 and 2, and the guide uses gonglueEntries at 0. If I wrote the long press as a second set of four branches, the two could drift apart, and a user might then share a different page from the one a tap opens. I want one answer to the question of which entry a view stands for.

So I put that mapping into a private method, findWebEntry, which takes the view id, and let both gestures use it. The four click branches become one branch with four labels. Its body is what each branch does now: set WebActivity as the target, put the two extras and start the activity, all inside the same try with the same silent catch. This consolidation is part of the feature, because it is what guarantees that the tap and the long press agree.

I considered attaching the entry to each view with setTag, so that no mapping by id would be needed. The tags would have to be renewed every time the header is filled again, and VoucherHandler does call bindQuickEntries on the fragment, so that moment really occurs. Looking the entry up in the lists at the time of the press has no such second copy to keep fresh, and it is also how the click code works at present.

The lookup checks the size of the list before it reads a slot and returns null when there is nothing there. Take a promotion list with only two entries and a tap on the third slot. Today youhuiEntries.get(2) throws an IndexOutOfBoundsException, the catch swallows it and nothing happens. With the lookup, slot 2 is not below size 2, the result is null and the branch ends early. The user sees the same thing, but it no longer depends on an exception. The lists are probably always filled far enough, so this is only a safeguard.

For the share itself I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. That is the platform's ordinary route, it needs no permission and no extra library, and it lets the user pick a messaging app, mail or a clipboard tool. When no installed app accepts the text, the chooser reports that itself, so I see no reason to put another empty catch around the call.

The shared text is the title, then the subtitle, then the link, each on its own line. A bare link says little about the offer, and on the banner a promotion is presented with both a title and a subtitle, so I keep both. Blank parts are left out instead of producing empty lines. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and other apps are free to ignore.

Take the second slot with the title "周末观影", the subtitle "低至五折" and some page address. Today, holding it and letting go runs the voucher_youhui_item2 branch and opens that page. Afterwards the long press finds slot 1, builds three lines with the title first, the subtitle second and the address last, and opens the chooser. If the subtitle is empty, the text has two lines. A quick tap on the slot still opens the page with the same title and address.

An entry with an empty target needs a decision. Sharing only a title would look as if it worked while the receiver gets nothing to open, and doing nothing would leave the user guessing. I show a short message through the existing showToast, the method VoucherHandler also uses for its error text. The tap on such an item stays as it is: it still starts WebActivity with whatever target the entry holds, because changing that is a separate question.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so releasing the finger does not open the page behind the chooser or the message. I return true in both of those cases. Only when no entry is found do I return false; the release then counts as a tap, and that tap finds no entry either, so it does nothing.

In onCreateView the two listeners always belong together for these four items, so a small helper, setWebEntryListeners, looks up the view in bannerHeader and sets both. The guide item is wired some lines below the promotions, next to its title, content and image views, and I leave it in that position. The topic grid stays out of scope: its items are not among the four that open WebActivity in onClick, and whether their targets are addresses at all would have to be checked first.

For callers, the class additionally implements View.OnLongClickListener, which brings one new public method, onLongClick. Nothing that exists is renamed or changes its signature, so the calls from VoucherHandler and VoucherScrollListener are untouched. The texts for the chooser and the toast are literals in the code, in line with the message VoucherHandler builds, and no resource file has to change. The description at the top of the file gets one sentence on the new gesture, because it lists the ways a user can act on the page.

A test should pin the pairing first: for each of the four views, the address in the shared text must equal the WEBPAGE_URL that a click on the same view sends. Next come the three-line text, the two-line text for an empty subtitle, and the empty target, which must give a toast, no started activity and a return value of true. Finally, a promotion list with two entries should make both gestures on the third slot harmless, with the long press returning false. By hand I would also check that the list still scrolls normally when a drag begins on one of the items.

@@ -6,7 +6,7 @@
  * request and a QuickEnterRequest that reports back through the handler. requestVoucherList
  * fetches voucher pages, and recordCount holds the last page number so a load-more asks for the
  * next page. A refresh broadcast, or a tap on the error or empty view, resets the list and fetches
- * page 1 again.
+ * page 1 again. A long press on a promotion slot or the guide article shares its page link.
  */
 package com.ralbemex.credit;
 
@@ -45,7 +45,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-public class FragmentVoucher extends Fragment implements View.OnClickListener, MainActivity.TabPage {
+public class FragmentVoucher extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, MainActivity.TabPage {
 
 	/**
 	 * Listens for the voucher refresh action. It is registered in onCreate and unregistered in
@@ -150,9 +151,9 @@
 		topicGrid.setAdapter(topicAdapter);
 		bannerHeader.findViewById(R.id.voucher_youhui).setOnClickListener(this);
 		bannerHeader.findViewById(R.id.voucher_kashen).setOnClickListener(this);
-		bannerHeader.findViewById(R.id.voucher_youhui_item1).setOnClickListener(this);
-		bannerHeader.findViewById(R.id.voucher_youhui_item2).setOnClickListener(this);
-		bannerHeader.findViewById(R.id.voucher_youhui_item3).setOnClickListener(this);
+		setWebEntryListeners(R.id.voucher_youhui_item1);
+		setWebEntryListeners(R.id.voucher_youhui_item2);
+		setWebEntryListeners(R.id.voucher_youhui_item3);
 		youhuiItem1Title = (TextView) bannerHeader.findViewById(R.id.voucher_youhui_item1_title);
 		youhuiItem1Subtitle = (TextView) bannerHeader.findViewById(R.id.voucher_youhui_item1_subtitle);
 		youhuiItem1Image = (ImageView) bannerHeader.findViewById(R.id.voucher_youhui_item1_img);
@@ -165,7 +166,7 @@
 		gonglueTitle = (TextView) bannerHeader.findViewById(R.id.voucher_gonglue_title);
 		gonglueContent = (TextView) bannerHeader.findViewById(R.id.voucher_gonglue_content);
 		gonglueImage = (ImageView) bannerHeader.findViewById(R.id.voucher_gonglue_img);
-		bannerHeader.findViewById(R.id.voucher_gonglue_item).setOnClickListener(this);
+		setWebEntryListeners(R.id.voucher_gonglue_item);
 		// The banner is a list header, so it scrolls with the vouchers; the header and footer are
 		// both added before setAdapter.
 		voucherList.addHeaderView(bannerHeader);
@@ -506,54 +507,93 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.voucher_youhui_item1:
+		case R.id.voucher_youhui_item2:
+		case R.id.voucher_youhui_item3:
+		case R.id.voucher_gonglue_item:
 			try {
+				QuickEnterData entry = findWebEntry(v.getId());
+				if (entry == null)
+					break;
 				intent.setClass(getActivity(), WebActivity.class);
-				intent.putExtra("WEBPAGE_TITLE",
-						youhuiEntries.get(0).getTitle());
-				intent.putExtra("WEBPAGE_URL",
-						youhuiEntries.get(0).getTarget());
+				intent.putExtra("WEBPAGE_TITLE", entry.getTitle());
+				intent.putExtra("WEBPAGE_URL", entry.getTarget());
 				startActivity(intent);
 			} catch (Exception e) {
 			}
 			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shares the page behind the pressed promotion or guide item as plain text. Returning true
+	 * keeps the same press from also opening the page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		QuickEnterData entry = findWebEntry(v.getId());
+		if (entry == null)
+			return false;
+		// A title without a link gives the receiver nothing to open, so it is not shared.
+		if (TextUtils.isEmpty(entry.getTarget())) {
+			showToast("该内容暂无可分享的链接");
+			return true;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+		startActivity(Intent.createChooser(intent, "分享到"));
+		return true;
+	}
+
+	/**
+	 * Title, subtitle and link, one per line; an empty title or subtitle is left out.
+	 */
+	private String buildShareText(QuickEnterData entry) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(entry.getTitle()))
+			text.append(entry.getTitle()).append("\n");
+		if (!TextUtils.isEmpty(entry.getSubTitle()))
+			text.append(entry.getSubTitle()).append("\n");
+		text.append(entry.getTarget());
+		return text.toString();
+	}
+
+	/**
+	 * Lets a banner item open its page on a tap and share it on a long press.
+	 */
+	private void setWebEntryListeners(int viewId) {
+		View item = bannerHeader.findViewById(viewId);
+		item.setOnClickListener(this);
+		item.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Maps a promotion or guide item to the entry it shows, so a tap and a long press always use
+	 * the same page. Returns null for any other view and for a slot without an entry.
+	 */
+	private QuickEnterData findWebEntry(int viewId) {
+		int slot;
+		switch (viewId) {
+		case R.id.voucher_youhui_item1:
+			slot = 0;
+			break;
 		case R.id.voucher_youhui_item2:
-			try {
-				intent.setClass(getActivity(), WebActivity.class);
-				intent.putExtra("WEBPAGE_TITLE",
-						youhuiEntries.get(1).getTitle());
-				intent.putExtra("WEBPAGE_URL",
-						youhuiEntries.get(1).getTarget());
-				startActivity(intent);
-			} catch (Exception e) {
-			}
+			slot = 1;
 			break;
 		case R.id.voucher_youhui_item3:
-			try {
-				intent.setClass(getActivity(), WebActivity.class);
-				intent.putExtra("WEBPAGE_TITLE",
-						youhuiEntries.get(2).getTitle());
-				intent.putExtra("WEBPAGE_URL",
-						youhuiEntries.get(2).getTarget());
-				startActivity(intent);
-			} catch (Exception e) {
-			}
+			slot = 2;
 			break;
 		case R.id.voucher_gonglue_item:
-			try {
-				intent.setClass(getActivity(), WebActivity.class);
-				intent.putExtra("WEBPAGE_TITLE",
-						gonglueEntries.get(0).getTitle());
-				intent.putExtra("WEBPAGE_URL",
-						gonglueEntries.get(0).getTarget());
-				startActivity(intent);
-			} catch (Exception e) {
-			}
-			break;
+			return gonglueEntries.isEmpty() ? null : gonglueEntries.get(0);
 		default:
-			break;
-		}
-	}
-	
+			return null;
+		}
+		return slot < youhuiEntries.size() ? youhuiEntries.get(slot) : null;
+	}
+
 	/**
 	 * Starts true and is set true again whenever a page request is sent.
 	 */
